Shift-clicking fertilized eggs into the incubator asks the species lookup the same question more than once for the same stack. The quick-move routing already decides that the stack has a hatched form before moving it into the egg slots. The egg slots' placement filter then re-runs that same lookup on the identical stack while the move is in progress. Shift-moves can repeat several times per click, so this duplicated lookup sits on a frequently exercised path. Each shift-move should consult the lookup once. Which stacks are accepted, where they go and what is returned must not change.

Today the menu makes two separate decisions about whether a stack is a fertilized egg, and both go through SpeciesConversionHelper.hatchedEggForFertilizedEgg. The first is in m_7648_: for any source slot from index 5 upward, a non-null result routes the stack to the egg slots 0–4 through m_38903_. The second is the m_5857_ override on the SlotItemHandler egg slots, which returns whether the same helper yields non-null. As far as I know of the platform, m_38903_ asks an empty target slot's m_5857_ before placing into it. So when the routing has just said "this is an egg", the first empty egg slot immediately asks the helper again about the very same ItemStack instance.

Here is an example. The player shift-clicks a stack of fertilized eggs in main inventory slot 10 while the egg slots are empty. Today the helper runs once in m_7648_ and once more when slot 0 checks m_5857_, so that is two lookups for one answer. With the change it runs once. The platform probably calls m_7648_ again and again while the clicked slot still holds the same item, so the duplication repeats on each round. If the handler caps each egg slot at a single egg, filling all five slots costs roughly twice as many lookups as needed. A non-egg stack moved from the hotbar still costs one lookup. A shift-click on an egg slot costs none, now as before.

The helper is the expensive part, since it is a species lookup. The rest of the move is cheap bookkeeping over a handful of slots. I want the filter to reuse the routing's verdict, but only while that verdict is certainly about the same stack.

A general memo inside the filter keyed on item or tag would need copies or equality checks. It would also have to reason about stacks mutating between calls, because ItemStack is mutable and its tag can change. Instead I keep a single reference to the stack that m_7648_ has just confirmed as an egg. I set it right before the m_38903_ call into slots 0–4 and clear it in a finally block right after. A new private method takes a stack and returns true at once when it is that exact instance. Otherwise it asks the helper as before. The egg slot filter and the routing branch in m_7648_ both go through this method. The routing branch still calls the helper because the reference is null at that point, and it is set only afterwards.

Because the reference lives only for the span of that one m_38903_ call, every other use of the filter behaves exactly as today. Such uses include clicking a stack directly into an egg slot, drags, and automation reaching the slot through the menu. The reference is compared by identity, never by equality, so a different stack that merely looks the same still gets a real lookup. Only positive verdicts are remembered. A stack that is not an egg never enters the egg branch, so there is nothing to store for it. The finally clears the reference even if the move throws.

One subtlety is that m_38903_ may first merge part of the stack into egg slots that already hold matching eggs. It then asks m_5857_ on an empty slot with the same instance at a smaller count. Today the helper is asked at that point about the shrunk stack. With the change it is treated as the already-confirmed egg. That stays equivalent as long as the helper depends on the item and its data rather than the count, which is probably the case. Once the stack is emptied, no further slot is asked, so an empty instance never reaches the filter.

Nothing else in m_7648_ changes. A failed move into the egg slots still returns ItemStack.f_41583_ before the slot is touched, and the slot-emptying, m_6654_ and m_142406_ steps stay as they are. The comment describing the routing stays accurate. Apart from the egg slots' filter, the constructor is untouched, as are m_6875_ and getProgressScaled. The existing test that shift-moves out of slot 0 goes through the index-below-5 branch and never sets the reference.

A test should pin down several things. Shift-moving a fertilized egg stack from a main inventory slot and from a hotbar slot still fills the egg slots with the same counts as before. A partial move into a partly filled egg slot still lands the remainder in the next empty slot. A non-egg stack still moves between inventory and hotbar. After any shift-move, placing a non-egg stack directly into an egg slot is still refused, which shows the remembered stack does not leak past the call. Counting helper invocations through a spy would confirm the single lookup, though the helper is static, so behavioural checks are the practical baseline.

@@ -34,6 +34,12 @@
     private final Container container = new SimpleContainer(5);
     private final ContainerData data;
     private final IncubatorBlockEntity blockEntity;
+    /**
+     * The stack m_7648_ is currently moving into the egg slots, already confirmed to have a
+     * hatched form. Set only for the length of that one move so the egg slots' filter can accept
+     * it without asking SpeciesConversionHelper again; null at all other times.
+     */
+    private ItemStack knownEggStack = null;
 
     public IncubatorMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory,
@@ -57,7 +63,7 @@
                 this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), IncubatorBlockEntity.inputSlot(i), position[0], position[1]) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
-                        return SpeciesConversionHelper.hatchedEggForFertilizedEgg(stack) != null;
+                        return IncubatorMenu.this.isFertilizedEgg(stack);
                     }
                 });
             }
@@ -117,8 +123,16 @@
             if (!this.m_38903_(sourceStack, 5, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (SpeciesConversionHelper.hatchedEggForFertilizedEgg(sourceStack) != null) {
-            if (!this.m_38903_(sourceStack, 0, 5, false)) {
+        } else if (this.isFertilizedEgg(sourceStack)) {
+            // Remember the verdict while the egg slots' filter checks this same stack instance.
+            this.knownEggStack = sourceStack;
+            boolean moved;
+            try {
+                moved = this.m_38903_(sourceStack, 0, 5, false);
+            } finally {
+                this.knownEggStack = null;
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         } else if (index < 32) {
@@ -140,6 +154,18 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * True when SpeciesConversionHelper finds a hatched egg for the stack. The stack m_7648_ is
+     * moving into the egg slots has already been confirmed, so that exact instance is accepted
+     * without asking the helper again.
+     */
+    private boolean isFertilizedEgg(ItemStack stack) {
+        if (stack == this.knownEggStack) {
+            return true;
+        }
+        return SpeciesConversionHelper.hatchedEggForFertilizedEgg(stack) != null;
+    }
+
     public int getProgressScaled(int index, int size) {
         int progress = this.data.m_6413_(index);
         // Uses a fixed full value of 400: progress 200 with size 24 gives 12; zero or negative
